When a finger goes down on the scrollable detail text, a tiny wobble before the real drag can decide who scrolls. A pixel the wrong way, or a purely sideways move, lets the outer scroll view take the gesture although the text could still scroll the way the user is about to drag. Ignore vertical movement too small to count as a drag, so the text scrolls reliably.

In the ACTION_MOVE branch, any non-zero `deltaY` counts as a drag: above 0 it is a downward drag, below 0 an upward one. A `deltaY` of exactly 0 sets `disallowParentIntercept` to false. Each move event then passes that result straight to `requestDisallowInterceptTouchEvent`. The press-time comment says the parent is kept from intercepting whenever the text can scroll either way, because the direction is not known yet. The first move can undo that protection while the direction is still just as unknown.

Take a press at y 100 on text that is at its top and has more content below. A first move to 102 gives a `deltaY` of 2, so `draggingDown` is true, `canScrollUp` is false and the parent is allowed to intercept. If the next move is at 60, `deltaY` is -40 and the listener would ask for the block again. That is too late, because Android offers a move to the parent's interception before the child's touch listener sees it, and a scroll view will probably claim a 40 pixel movement. A first move that stays at y 100 causes the same early release.

I use the platform's `scaledTouchSlop`, read through `ViewConfiguration` from the view's context, as the limit on both sides. A fixed pixel count would behave differently across screen densities, and the platform's scroll views use the same kind of threshold to recognise a drag. With a slop of 24, the move to 102 makes no request, so the press-time choice stands. The move to 60 is past -24 and keeps the gesture with the text, since `canScrollDown` is true. A move to 130 gives 30, which is past 24, so the parent still gets the gesture when the text cannot scroll up. Measuring from the previous move instead would not help, because single steps are often small even in a real drag, so `deltaY` stays relative to the press.

Inside the slop the branch returns false early, so the edit text's own touch handling still runs. The last request stays in force there, which also covers a finger that drags out and comes back near the press position. Two effects are noticeable. The parent gets the gesture slightly later when the text is already at its end, and a mostly sideways drag on scrollable text no longer releases the parent. The hand-over debug message also stops appearing for these small moves. Once the early return has passed, one direction must be true, so `disallowParentIntercept` only has to choose between `canScrollUp` and `canScrollDown`.

A test should use a parent that records the interception requests. It should pin down that moves within the slop, including a `deltaY` equal to it, make no new request. It should also check that moves past the slop in each direction follow `canScrollUp` and `canScrollDown`, and that a small downward wobble followed by an upward drag never releases the parent while the text can scroll down.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import app.imaging.provider.ToastProvider
 import app.logging.Logger2
@@ -68,7 +69,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         (target as Ref.FloatRef).element = event.y
                         // At press time the parent is kept from intercepting whenever the text can
-                        // scroll either way, before the drag direction is known.
+                        // scroll either way, before the drag direction is known. ACTION_MOVE leaves
+                        // this choice alone until the finger has moved past the touch slop.
                         val canScrollDown: Boolean = v.canScrollVertically(1)
                         val canScrollUp: Boolean = v.canScrollVertically(-1)
                         val hasScrollableContent: Boolean =
@@ -99,15 +101,22 @@
                     MotionEvent.ACTION_MOVE -> {
                         // deltaY is measured from the press position, not from the previous move,
                         // since only ACTION_DOWN writes the FloatRef; e.g. press at y 100 and move
-                        // to 130 gives 30, a downward drag, which the edit text keeps only if it
-                        // can still scroll up.
+                        // to 130 gives 30. Past the touch slop that is a downward drag, which the
+                        // edit text keeps only if it can still scroll up.
                         val deltaY: Float = event.y - (target as Ref.FloatRef).element
-                        val draggingDown: Boolean = deltaY > 0f
-                        val draggingUp: Boolean = deltaY < 0f
+                        val touchSlop: Int = ViewConfiguration.get(v.context).scaledTouchSlop
+                        val draggingDown: Boolean = deltaY > touchSlop
+                        val draggingUp: Boolean = deltaY < -touchSlop
+                        // Within the slop the direction is still unknown. Releasing the parent here
+                        // would let it intercept the next move before this listener sees it, so the
+                        // last request stays in force.
+                        if (!draggingDown && !draggingUp) {
+                            return false
+                        }
                         val canScrollUp: Boolean = v.canScrollVertically(-1)
                         val canScrollDown: Boolean = v.canScrollVertically(1)
                         val disallowParentIntercept: Boolean =
-                            if (draggingDown) canScrollUp else if (draggingUp) canScrollDown else false
+                            if (draggingDown) canScrollUp else canScrollDown
                         val parent: ViewParent? = v.parent
                         parent?.requestDisallowInterceptTouchEvent(disallowParentIntercept)
                         if (!disallowParentIntercept) {
